When an avatar upload fails, the user loses the whole picture. They have to go through the camera or gallery and the crop screen again. A reply that is not valid JSON is dropped without a word, and a missing reply crashes the handler. Nothing shows that an upload is running while the worker thread is busy. I want a progress indicator for the upload. After any failed, missing or unreadable reply, the user should be offered to send the same cropped file again or let it go. Slow or flaky connections make this failure common.

The avatar path ends in Upload, which starts a plain thread. That thread calls HttpURLConnectionUtils.upload with the user id in the query string and puts whatever string comes back into a Message for mHandler. The handler converts msg.obj to a string and parses it as JSON. On a "success" result it parses the nested "info" string, stores the image name in imageurl and calls update("tupian"). Any other result only shows the server's message as a toast. A JSONException is printed to the log and nothing else happens.

That leaves three weak outcomes. First, if the upload helper ever hands back null, msg.obj is null and msg.obj.toString() throws inside handleMessage on the main thread. Second, a reply that is not JSON, such as an error page or an empty string, lands in the catch block, and the user sees nothing at all. Third, a well-formed failure shows a toast, but the cropped file that was just produced goes unused. The only way forward is to open the picker again, take or choose the photo again, and crop it again. None of this needs the picture to change. The file is still on disk as headimg.jpg under imgUrl, or at the media-store path resolved for request 100, and Upload already takes that File as a parameter.

There is also no feedback while the upload thread runs. The update request brings up alertDialogUtil and hides it in both callbacks. Upload shows nothing, so the screen looks idle until the reply arrives and update's own dialog appears.

I solve both with the means the file already has. Upload remembers the file and user id it was given in two new fields and calls alertDialogUtil.show() before starting the thread. Upload is only ever called on the main thread, from onActivityResult and from the retry button, so showing the dialog there is safe. The handler hides the dialog first. If update("tupian") follows, it shows the dialog again for its own request, exactly as it does today.

For the prompt I reuse the two-button dialog_shanchu layout, built the same way as the logout and pick dialogs: create, show, then replace the window content with the inflated view and attach the listeners to that view. The title asks whether to retry. The confirm button is relabelled to "重试", and the cancel button keeps whatever label the layout gives it. Retry calls Upload again with the remembered file and id. Cancel clears the remembered pair. I considered retrying silently a fixed number of times. But a failure reply from the server may be a real rejection, and silent loops on a mobile connection are worse than asking. So every failure gets a single explicit choice.

The prompt appears in three situations. The first is a null reply, which is now checked before toString and no longer throws. The second is a non-success result: the server's message is still shown as a toast, unchanged, and then the prompt follows. The third is a JSONException from either the outer reply or the nested "info" string. For the nested case, I clear the remembered file only after imageurl has been read successfully. If "info" fails to parse, the pair is still set and the user can try again, because the image name needed for update is unknown at that point. On success, the pair is cleared before update("tupian") runs. Any later failure of the profile update belongs to update's own error toast, not to the upload prompt.

The prompt method guards itself in three ways. It does nothing when no file is remembered, when the remembered file no longer exists, or when the activity is finishing. The handler reply can arrive after the user has pressed back or logged out, and showing a dialog on a finishing activity fails with a window token error. The file check avoids offering a retry that would only upload a missing file. Dismissing the dialog with the back key leaves the pair set. That is harmless, because the next Upload call overwrites it.

A few things stay as they are. The success path still calls update("tupian") and then shows the upload message as a toast while update's request is in flight. The comment saying so remains accurate. The failure toast text is still the server's "message" value. The request URL, query parameter and reply format are untouched, so nothing the server relies on changes. update, the sex and nickname flows, and the static saveBitmap2file are not involved.

Take a reply of {"result":"fail","message":"上传失败"}. Today it shows that toast and stops. With the change, the progress dialog is hidden, the same toast appears, and the retry prompt opens. Pressing "重试" sends the same headimg.jpg again and shows the progress dialog once more. Now take a reply of an HTML error page. Today the JSONException is logged and the screen simply does nothing. With the change, the prompt opens. A null reply today crashes in handleMessage. With the change, it also opens the prompt.

A successful reply whose "info" is {"image":"abc.jpg"} behaves as before. imageurl becomes "abc.jpg", the remembered file is cleared, update("tupian") runs, and the toast shows the message. The only visible difference is that the progress dialog was up during the upload and is hidden before update shows it again.

The class header comment describes the avatar flow ending at mHandler and update("tupian"). It needs a clause saying that a failed or unreadable reply now offers to send the same file again, or it would understate what the screen does.

A test should check four things. A null message object no longer throws and leads to the prompt. A non-JSON reply and a non-success reply both keep the remembered file and offer the prompt, with the toast still shown in the latter case. A success reply clears the remembered file before update is called. The prompt does not appear once the activity is finishing or the file is gone. Choosing retry should call the upload again with the identical file and user id.

@@ -4,7 +4,8 @@
  * fields and, on success, writes the changed value back to the shared user object and the screen.
  * An avatar edit runs from camera or gallery to the crop screen (request 100), then to a saved
  * bitmap or a media-store path, then to Upload on a worker thread. mHandler then stores the
- * returned image name and calls update("tupian"). Logging out clears the user and the saved name
+ * returned image name and calls update("tupian"); a failed or unreadable upload reply instead
+ * offers to send the same file again. Logging out clears the user and the saved name
  * pair, then closes the screen.
  */
 package com.cybenex.earn;
@@ -97,6 +98,12 @@
 	 * display, the same form init expects from getUsers_nicename.
 	 */
 	private String nicheng = "";// 昵称
+	/**
+	 * File and user id of the last avatar upload, kept so a failed upload can be sent again
+	 * without repeating the camera or gallery and crop steps; cleared once the upload succeeds.
+	 */
+	private File uploadFile = null;
+	private String uploadUid = null;
 	
 	
 	
@@ -536,6 +543,11 @@
 	 * 上传头像
 	 */
 	public void Upload(final  File file,final String uid) {
+		// Remembered for the retry prompt shown by mHandler after a failed reply.
+		uploadFile = file;
+		uploadUid = uid;
+		// The progress dialog stays up until mHandler receives the reply.
+		alertDialogUtil.show();
 		// The upload runs off the main thread and hands its reply to mHandler, since views may
 		// only be changed on the main thread.
 		new Thread(new Runnable() {
@@ -549,6 +561,41 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Asks whether to send the last avatar file again after a failed upload; does nothing when no
+	 * file is remembered, the file is gone, or the screen is closing.
+	 */
+	private void showUploadRetryDialog() {
+		if (uploadFile == null || !uploadFile.exists() || isFinishing()) {
+			return;
+		}
+		final AlertDialog dlg3=new AlertDialog.Builder(this).create();
+		View view3=LayoutInflater.from(this).inflate(R.layout.dialog_shanchu, null);
+		dlg3.setView(getLayoutInflater().inflate(R.layout.dialog_shanchu, null));
+		dlg3.show();
+		dlg3.getWindow().setContentView(view3);
+		TextView title=(TextView)view3.findViewById(R.id.title);
+		title.setText("头像上传失败，是否重试?");
+		TextView queding=(TextView)view3.findViewById(R.id.queding);
+		queding.setText("重试");
+		TextView quxiao=(TextView)view3.findViewById(R.id.quxiao);
+		quxiao.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg3.dismiss();
+				uploadFile = null;
+				uploadUid = null;
+			}
+		});
+		queding.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg3.dismiss();
+				Upload(uploadFile, uploadUid);
+			}
+		});
+	}
 	
 	/**
 	 * Built during field initialization on the main thread, so handleMessage runs there and may
@@ -557,6 +604,12 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			alertDialogUtil.hide();
+			// A missing reply counts as a failed upload.
+			if (msg.obj == null) {
+				showUploadRetryDialog();
+				return;
+			}
 			String json = msg.obj.toString();
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -567,15 +620,21 @@
 					// "info" is itself a JSON string, so it is parsed a second time; its "image"
 					// value is then recorded on the profile through update("tupian").
 					imageurl = new JSONObject(info).optString("image");
+					// The file is forgotten only once the image name is known, so an unreadable
+					// "info" still leaves the retry prompt available.
+					uploadFile = null;
+					uploadUid = null;
 					update("tupian");
 					// This toast shows the upload reply while update's own request is still in
 					// flight.
 					ToastUtil.show(GerenZiliaoActivity.this, message);
 				} else {
 					ToastUtil.show(GerenZiliaoActivity.this, message);
+					showUploadRetryDialog();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUploadRetryDialog();
 			}
 		};
 	};
